The canvas picks its pixel scale and its game width and height once, in the constructor, from whatever size the canvas reports at that moment. After that, nothing updates them. The drawable area can still change later: the screens switch full screen mode on this canvas after it is built, and devices can rotate. Scaled games then keep stale dimensions and a stale scale. The canvas should follow size changes by recomputing scale and game dimensions between frames, never in the middle of an update. Scenes that cache the screen size need a way to tell that the layout was recomputed.

Today the constructor does all of the geometry work inline. It sets `this.scale` and `ScaledGraphics.scale` to `constants[0]` and calls `setFullScreenMode`. Then, unless the static `scaled` flag is set, it compares `getWidth() * getHeight()` against `constants[1]` and `constants[4]`. It picks `constants[2]` or `constants[5]` as the scale and sets `gameWidth`/`gameHeight` to the canvas size divided by that scale plus `constants[3]`. If neither threshold is passed, it falls back to `constants[0]`. `getScreenWidth` and `getScreenHeight` then return the live `getWidth()`/`getHeight()` when the scale equals `constants[0]`, and the stored `gameWidth`/`gameHeight` otherwise.

That computation never runs again. We know that other screens call `GameCanvas.instance.setFullScreenMode(...)` after the canvas exists, and that one of them reads `getScreenWidth()`/`getScreenHeight()` right after installing itself as the scene. Switching full screen mode changes the drawable area. On a scaled screen, the stored `gameWidth`/`gameHeight` still describe the old area, and the scale may now be the wrong choice for the new area. Rotation has the same effect. The unscaled path is only partly protected, because it reads the live size. The two scaled branches are stuck with numbers from construction time.

Here is an example. Say the canvas is built at 240x320 and the area falls between `constants[4]` and `constants[1]`. The scale is then `constants[5]`, and `gameWidth` is `240 / constants[5] + constants[3]`. If the device rotates to 320x240, the platform calls `sizeChanged(320, 240)`. Nothing handles it, so `getScreenWidth()` keeps returning the value derived from 240 rather than from 320, and the scene draws into a layout sized for the wrong orientation. After the change, the same call records 320x240, and the next frame recomputes `gameWidth` as `320 / constants[5] + constants[3]`. It also bumps the layout counter, so a scene that cached the old number can see that it is out of date.

The natural hook is the platform's `sizeChanged(int, int)` callback. The canvas already overrides `pointerPressed` and friends in the same plain `protected final` way, so I declare it the same way. The callback arrives on the event thread. Meanwhile `run()` is on the game thread calling `this.scene.reset()`, which probably reads the screen size and may call `repaint`/`serviceRepaints`.

One option is to recompute the scale right inside `sizeChanged`. That would change `scale` and `gameWidth` underneath a running update. Another option is to hold a lock across the whole of `scene.reset()`, but that risks a deadlock. The scene probably calls `serviceRepaints`, which waits on the event thread, while the event thread would be blocked in `sizeChanged` waiting for that lock. So I only record the new size in `sizeChanged` and let the game loop apply it at the top of each frame, before `scene.reset()`. The lock is held only for the short bookkeeping, never across scene code.

To avoid duplicating the threshold logic, I pull it out of the constructor into a private `applyLayout(int width, int height)`. It does exactly what the old inline code did, but it takes the width and height as arguments instead of calling `getWidth()`/`getHeight()`, and it uses if/else-if/else instead of early returns. It also records the size it was computed for in `layoutWidth`/`layoutHeight` and increments `layoutVersion`.

The constructor keeps its first three statements unchanged: the `constants[0]` scale, the `setFullScreenMode` call and the `ScaledGraphics.scale` assignment. It then calls `applyLayout(getWidth(), getHeight())` under the lock. With the static `scaled` flag set, the `!scaled` block is still skipped, just as before. The scale stays at `constants[0]`, and `getScreenWidth` keeps returning the live width.

`sizeChanged` compares the reported size with `layoutWidth`/`layoutHeight`. If they are equal, it clears any pending request and returns. This also cancels a change that was undone before the loop got to it, such as toggling full screen twice. Otherwise it stores the size in `pendingWidth`/`pendingHeight` and sets `layoutPending`. When the game loop is not running (`running` is false, as it is before `run()` starts), no frame will ever pick the request up. In that case `sizeChanged` applies it at once and asks for a repaint. That is safe because no game thread is touching the scene.

One edge case deserves a check. `setFullScreenMode` inside the constructor may itself trigger `sizeChanged`. That happens after field initialisers have run, so `layoutLock` already exists. The first layout has not been computed yet, so `layoutWidth` is 0 and the request counts as a change. It is applied immediately because the loop has not started. The constructor then applies a layout again from the current size. That is harmless, since it is the same computation on the same or a newer size.

`applyPendingLayout()` takes the lock. If a request is pending, it clears the flag and runs `applyLayout` on the recorded size. The run loop calls it right after taking `startTime`, so the time spent recomputing counts toward the frame budget against `GameSession.spawnLimit`, like the rest of the frame.

The geometry is now written on one thread and read on others. So `getScreenWidth`/`getScreenHeight` read `scale` and `gameWidth`/`gameHeight` inside the same lock, and a caller never sees a new scale paired with an old width. The pointer handlers divide both coordinates by `this.scale`. A size change applied between the two reads could give x and y different divisors. I make `scale` volatile, which CLDC supports, and read it once into a local in each of `pointerPressed`, `pointerDragged` and `pointerReleased`. Their results are otherwise unchanged.

Scenes probably read the screen size once when they are installed. The canvas cannot reach into `Layer` to force a relayout without calling methods I do not know it has. Instead it exposes a public `getLayoutVersion()`, read under the lock. The counter increases every time `applyLayout` runs, so a scene can compare it against the value it saw last and lay itself out again. Existing callers keep compiling and get the same answers from `getInstance()`, `instance`, `setScene`, `setFullScreenMode` and the two size getters.

For tests, the thresholds should be pinned down first: for the same width and height, `applyLayout` must choose the same scale and the same `gameWidth`/`gameHeight` as the constructor does today. After that, a test should cover a `sizeChanged` call with a new size while the loop runs. The size must stay unchanged until the next frame and be updated afterwards, with `getLayoutVersion()` increased by one. A `sizeChanged` that reports the current layout size must change nothing and must cancel a pending request. With `running` false, the change must take effect immediately.

@@ -7,7 +7,7 @@
 public final class GameCanvas extends Canvas implements Runnable {
     private int gameWidth;
     private int gameHeight;
-    private int scale;
+    private volatile int scale;
     public Layer scene;
     public static GameCanvas instance;
     private static boolean scaled;
@@ -15,6 +15,16 @@
     public static boolean running;
     private static String packedConstants;
     private static int[] constants;
+    // Canvas size the current scale and game dimensions were computed for.
+    private int layoutWidth;
+    private int layoutHeight;
+    // Size reported by sizeChanged and not yet applied by the game loop.
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean layoutPending;
+    // Increases every time the scale or game dimensions are recomputed.
+    private int layoutVersion;
+    private final Object layoutLock = new Object();
 
     // Decodes an obfuscated UTF-8 string; yields "" when the trailing checksum does not match.
     private static String decode(byte[] encrypted) {
@@ -52,42 +62,70 @@
         this.scale = constants[0];
         setFullScreenMode(constants[0] != 0);
         ScaledGraphics.scale = constants[0];
+        synchronized (this.layoutLock) {
+            this.layoutPending = false;
+            applyLayout(getWidth(), getHeight());
+        }
+    }
+
+    // Picks a pixel scale from the screen area and derives the game dimensions
+    // for a canvas of the given size. Must be called with layoutLock held.
+    private void applyLayout(int width, int height) {
+        if (guard != guard) {
+            int current = guard;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
         if (!scaled) {
-            // Pick a pixel scale from the screen area.
-            if (getWidth() * getHeight() > constants[1]) {
+            if (width * height > constants[1]) {
                 ScaledGraphics.scale = this.scale = constants[2];
-                this.gameWidth = getWidth() / this.scale + constants[3];
-                this.gameHeight = getHeight() / this.scale + constants[3];
-                return;
-            }
-            if (getWidth() * getHeight() > constants[4]) {
+                this.gameWidth = width / this.scale + constants[3];
+                this.gameHeight = height / this.scale + constants[3];
+            } else if (width * height > constants[4]) {
                 ScaledGraphics.scale = this.scale = constants[5];
-                this.gameWidth = getWidth() / this.scale + constants[3];
-                this.gameHeight = getHeight() / this.scale + constants[3];
-                return;
-            }
-            ScaledGraphics.scale = this.scale = constants[0];
-        }
+                this.gameWidth = width / this.scale + constants[3];
+                this.gameHeight = height / this.scale + constants[3];
+            } else {
+                ScaledGraphics.scale = this.scale = constants[0];
+            }
+        }
+        this.layoutVersion++;
     }
 
     public final int getScreenWidth() {
         if (guard != guard) {
             int current = guard;
         }
-        if (this.scale == constants[0]) {
-            return getWidth();
-        }
-        return this.gameWidth;
+        synchronized (this.layoutLock) {
+            if (this.scale == constants[0]) {
+                return getWidth();
+            }
+            return this.gameWidth;
+        }
     }
 
     public final int getScreenHeight() {
         if (guard != guard) {
             int current = guard;
         }
-        if (this.scale == constants[0]) {
-            return getHeight();
-        }
-        return this.gameHeight;
+        synchronized (this.layoutLock) {
+            if (this.scale == constants[0]) {
+                return getHeight();
+            }
+            return this.gameHeight;
+        }
+    }
+
+    // Increases each time the scale or game dimensions are recomputed, so a
+    // scene that caches getScreenWidth/getScreenHeight can tell when to lay
+    // itself out again.
+    public final int getLayoutVersion() {
+        if (guard != guard) {
+            int current = guard;
+        }
+        synchronized (this.layoutLock) {
+            return this.layoutVersion;
+        }
     }
 
     @Override // lib.Canvas
@@ -127,6 +165,8 @@
         while (running) {
             try {
                 long startTime = System.currentTimeMillis();
+                // Apply size changes between frames, never during an update.
+                applyPendingLayout();
                 this.scene.reset();
                 long currentTime = System.currentTimeMillis();
                 try {
@@ -155,21 +195,62 @@
         if (guard != guard) {
             int current = guard;
         }
-        this.scene.pressAt(x / this.scale, y / this.scale);
+        int currentScale = this.scale;
+        this.scene.pressAt(x / currentScale, y / currentScale);
     }
 
     protected final void pointerDragged(int x, int y) {
         if (guard != guard) {
             int current = guard;
         }
-        this.scene.dragAt(x / this.scale, y / this.scale);
+        int currentScale = this.scale;
+        this.scene.dragAt(x / currentScale, y / currentScale);
     }
 
     protected final void pointerReleased(int x, int y) {
         if (guard != guard) {
             int current = guard;
         }
-        this.scene.releaseAt(x / this.scale, y / this.scale);
+        int currentScale = this.scale;
+        this.scene.releaseAt(x / currentScale, y / currentScale);
+    }
+
+    // Called when the drawable area changes, e.g. on rotation or when full
+    // screen mode is toggled. While the game loop runs, the new size is only
+    // recorded here and applied by the loop before the next frame.
+    protected final void sizeChanged(int width, int height) {
+        if (guard != guard) {
+            int current = guard;
+        }
+        synchronized (this.layoutLock) {
+            if (width == this.layoutWidth && height == this.layoutHeight) {
+                this.layoutPending = false;
+                return;
+            }
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+            this.layoutPending = true;
+        }
+        if (!running) {
+            applyPendingLayout();
+            repaint();
+        }
+    }
+
+    // Recomputes scale and game dimensions for a size recorded by sizeChanged.
+    // Returns true when a pending size was applied.
+    private boolean applyPendingLayout() {
+        if (guard != guard) {
+            int current = guard;
+        }
+        synchronized (this.layoutLock) {
+            if (!this.layoutPending) {
+                return false;
+            }
+            this.layoutPending = false;
+            applyLayout(this.pendingWidth, this.pendingHeight);
+            return true;
+        }
     }
 
     public static GameCanvas getInstance() {
